The image bounds lookup always describes the whole scaled picture and assumes it sits centred in its view. For a picture that overflows the view, or one that is aligned to an edge, stretched or panned, callers cannot learn which part of the view the picture actually covers, so anything placed against it can land off screen or over empty space. Callers should be able to ask for just the visible part, in the same left, top, width, height form, with all zeros when nothing shows. Existing calls must keep returning exactly what they return today.

getImageBounds answers one question: how big the scaled picture is, and where it would sit if it were centred. It multiplies the drawable's intrinsic width and height by the scale factors, rounds, and puts half of the leftover view space in front of the picture on each axis. The returned array is left, top, width, height.

That is fine for a picture that fits inside its view and is centred there. The trouble is that left and top never look at where the image matrix moves the picture; they come only from the view size and the scaled size. Nothing compares the result with the edges of the view either, so an overflowing picture gives a negative left or top and a size larger than the view. A caller that wants to know what the user can see has to redo that work, and the position it starts from may already be wrong.

Take a 300 by 200 view without padding and a 600 by 600 drawable under CENTER_CROP. The scale is 0.5, so the present lines give a width and height of 300, a left of 0 and a top of -50. That is a correct description of the whole picture, but only 200 of its 300 rows are inside the view. The visible answer should be 0, 0, 300, 200, and that is what the new option returns: the matrix maps the picture to rows -50 to 250, and the cut to the view leaves rows 0 to 200.

Alignment shows the other half of the gap. With a 100 by 100 drawable under FIT_START in the same view, the scale is 2 and the scaled size is 200 by 200. The present formula puts left at 50, while the picture is drawn at 0. The visible result is 0, 0, 200, 200. Clipping the existing numbers would not be enough here, because it would only trim a rectangle that starts in the wrong place. The visible part has to start from the real drawing position.

For that I take the drawable's own bounds, map them through the image matrix and shift them by the left and top padding, which is how ImageView places its content. I prefer this to reading the translation entries next to the scale entries and multiplying by intrinsic size again. Under FIT_XY the matrix stays identity and the view stretches the drawable through its bounds instead, so intrinsic size times scale would report a 100 by 100 picture in the 300 by 200 view, although it fills the view. Mapping the bounds covers that case, and it also gives a sensible enclosing box if a matrix ever rotates the picture.

The existing result cannot simply be changed. FullscreenMediaView calls the one-argument form with its zoomImageView, and it may well depend on getting the full size of the picture. So the one-argument method keeps its signature and asks for the whole image, and a second form takes a flag for the visible part. With the flag off, the same scale, rounding and centring arithmetic runs as before. I also want the comments to say openly that this path describes the whole image and assumes it is centred, since that is exactly what sets the two modes apart.

Some edges need care. Rect.intersect leaves the rectangle untouched when there is no overlap, so its return value has to be checked and the rectangle emptied; otherwise a picture panned completely out of the view would be reported as visible. The same branch gives four zeros for a view with no size yet. A missing view or drawable is already handled before the mode matters, so it returns zeros in both modes.

There is a limit I accept and state in the documentation: the cut is made at the view's own edges. Clipping by a parent, or cropping to the padding when a view is set up that way, is not taken into account. Both would pull in more of the view hierarchy or configuration than this lookup considers, and an overlay placed inside the view mostly needs the view's own edges.

A test should lay out an ImageView at a fixed size and pin the CENTER_CROP, FIT_START and FIT_XY cases above in visible mode, plus one with unequal left and right padding to prove the shift. A matrix that moves the picture fully outside should give four zeros. For compatibility, the one-argument call and the call with the flag off should agree, and the CENTER_CROP case should still give 0, -50, 300, 300.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,13 +44,39 @@
 		return textView.getMeasuredHeight();
 	}
 	
+	/**
+	 * Bounds of the whole scaled image, assuming it is centered in the view.
+	 * Left and top are negative when the image is larger than the view.
+	 */
 	public static int[] getImageBounds(ImageView iv) {
+		return getImageBounds(iv, false);
+	}
+
+	/**
+	 * Bounds of the image inside the view, as left, top, width, height.
+	 *
+	 * @param visibleOnly false for the whole scaled image, assumed to be centered;
+	 *                    true for the part that lies within the edges of the view,
+	 *                    taken from the position the image is really drawn at.
+	 *                    All values are 0 if no part of the image is visible.
+	 *                    Clipping by parents or to the padding is not considered.
+	 */
+	public static int[] getImageBounds(ImageView iv, boolean visibleOnly) {
 		int[] result = new int[4];// left, top, width, height
 
 		if (iv == null || iv.getDrawable() == null) {
 			return result;
 		}
 		
+		if (visibleOnly) {
+			Rect visible = getVisibleImageRect(iv);
+			result[0] = visible.left;
+			result[1] = visible.top;
+			result[2] = visible.width();
+			result[3] = visible.height();
+			return result;
+		}
+
 		// Get image matrix values and place them in an array
 		float[] matrixValues = new float[9];
 		iv.getImageMatrix().getValues(matrixValues);
@@ -63,15 +90,31 @@
 		final int origW = d.getIntrinsicWidth();
 		final int origH = d.getIntrinsicHeight();
 
-		// Calculate the actual dimensions
+		// Calculate the actual dimensions of the whole image, even if it overflows the view
 		final int actW = Math.round(origW * scaleX);
 		final int actH = Math.round(origH * scaleY);
 
 		result[2] = actW;
 		result[3] = actH;
+		// The image is assumed to be centered
 		result[0] = (iv.getWidth() - actW) / 2;
 		result[1] = (iv.getHeight() - actH) / 2;
 
 		return result;
 	}
+
+	private static Rect getVisibleImageRect(ImageView iv) {
+		// Use the drawable's bounds, FIT_XY stretches them and leaves the matrix as identity
+		RectF drawn = new RectF(iv.getDrawable().getBounds());
+		iv.getImageMatrix().mapRect(drawn);
+		drawn.offset(iv.getPaddingLeft(), iv.getPaddingTop());
+
+		Rect visible = new Rect();
+		drawn.round(visible);
+		if (!visible.intersect(0, 0, iv.getWidth(), iv.getHeight())) {
+			// intersect() does not change the rect when there is no overlap
+			visible.setEmpty();
+		}
+		return visible;
+	}
 }
